PacketFragmentListReader gives callers no way to learn that the fragments have run out. Past the end, reads quietly produce zeros that look like real data, and remaining() only reflects the limit passed in, not the bytes actually present. Skipping too far is worse: count() grows by bytes that never existed, so remaining() is wrong as well.

Callers should be able to ask how many bytes can still be read, and to do a block read that reports how much it really delivered. Skipping should stop where reading stops, and count() should cover only real bytes. Existing reads must keep their zero filling.

The reader presents a list of fragments as one run of bytes, and it works well as long as the caller never asks for more than the list holds. The trouble starts at the end. getByte returns 0 once packet is null, and the comment beside it admits that callers cannot tell this apart from a real zero byte. The block form, get, says the same of itself: nothing is checked, and zeros are written into b.

The only thing that looks like an answer is remaining(), but it returns limit minus counted. limit is whatever number the constructor was handed. If a message is announced as longer than the fragments that arrived, remaining() stays positive forever while getByte hands out zeros. So the figure describes what was promised, not what is there. I don't want to change its meaning, because a caller may rightly depend on the promised length, but I do want its comment to say so.

A small example makes this concrete. Take one fragment holding 1, 2, 3, 4 and a limit of 10. Asking get for 6 bytes gives 1, 2, 3, 4, 0, 0 with no signal of any kind. A caller who compares count() before and after can work out that only 4 bytes were real, but that is a roundabout way to learn something the reader already knows.

That workaround also fails after a skip. skip(int) calls getByte once to settle on a fragment and then jumps by packetLen-buffIndex, adding each jump to counted without looking at packet. With the same 4-byte fragment, skip(10) counts 1 through getByte, then 3 more in a jump, which is right so far. The next getByte finds nothing and counts nothing, but it sets buffIndex back to 0 while packetLen is still 4.

The loop then sees another 4 bytes of room and jumps again, so counted becomes 8. One last getByte brings len to 10 and the loop ends. count() now says 8 for a list that holds 4 bytes, and remaining() says 2 where 6 is the honest answer. Any new way of asking about the end of the data would sit awkwardly next to a counter that drifts like this, so I treat it as part of the same job.

What I want first is one place that decides whether there is a byte to read. That decision already exists at the top of getByte: advance on the first call or when the current fragment is used up, then see whether packet is set. I pull it out into a private openFragment that returns packet != null. getByte then asks it and otherwise does what it does today, so it still returns 0 at the end and still leaves counted alone there.

With that in place, a block read is short. read loops while it wants more and openFragment succeeds, copies the smaller of what is wanted and what the fragment still has, and moves buffIndex, counted and its own total by that amount. For the example, asking for 6 returns 4, leaves the last two bytes of the array untouched and leaves count() at 4. A second call returns 0. I choose 0 over -1 because the result is then always a plain number of bytes, which callers can add up without a special case.

skip takes the same shape without the copy. The loop stops when openFragment fails, so skip(10) on the example moves 4 bytes, count() gives 4 and remaining() gives 6. Inside the data nothing changes: with fragments of 4 and 4, skip(6) moves 4 and then 2, and leaves the reader at the third byte of the second fragment with count() at 6, just as the getByte-and-jump version does. Zero and negative counts are dealt with before this loop and never reach it.

I could have patched the old skip loop with a test on packet instead. It would work, but the loop would still mix single reads with jumps, and its correctness at the end would rest on a stale packetLen. Since read needs the simple form anyway, having both methods walk the fragments in the same way seems the better result.

For the question of how much is left, available() must not disturb the position. Calling openFragment from it would be tempting, but that moves listIndex, and a query should have no such effect. So it adds up what is left in the current fragment and the lengths of the later ones. That costs a pass over the rest of the list on each call, which is probably fine for lists of this kind, and the comment says so for anyone tempted to call it per byte.

Null buffers need care. The existing comment says a fragment with a null buffer stops the search, so available() stops adding when it meets one. If reading has already halted at such a fragment, packet is null while buffIndex is still below packetLen, and the answer is 0. The same test covers a list that has simply run out after a non-empty fragment. Before the first read packetLen is 0, so the test doesn't fire and the whole list is added up.

This does bring one visible difference in skip. Today its jumps can carry it across a non-empty fragment whose buffer is null, because they only look at lengths, and it counts bytes that nobody could have read. From now on it halts there, where getByte halts too. I think that is what skipping should mean, and it is the only way count() can stay truthful, but it is a change and the comment on skip states it.

I leave get as it is. Callers may rely on a short message leaving zeros in their array, and routing it through read would mean filling the tail by hand for no gain in behaviour. Its comment now points to read for callers who need to know how much arrived. Nor do I make skip return a number, since changing the return type of a public method is a heavier step and the difference in count() now gives the same answer.

A test should build fragments of 4, 0 and 4 bytes with a limit above 8. It should check that available() starts at 8, that asking twice gives the same result and doesn't move count(), and that a 6-byte read across the boundary returns 6 and leaves 2. It should then check that an oversized read returns 2 and leaves the rest of the array as it was, that get past the end still writes zeros, and that an oversized skip leaves count() at 8. One more case with a null buffer in the middle should show available(), read and skip all stopping at the same byte.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes one after another across a list of fragments as though they were contiguous. It
  * tracks the current fragment index, the position within that fragment and the total number of
- * bytes consumed. limit is used only by remaining(). The static trim method cuts a fragment list
- * down to a byte limit in place.
+ * bytes consumed. limit is used only by remaining(); available() goes by the fragments themselves.
+ * getByte and get give zeros past the end, while read reports how many bytes it delivered. The
+ * static trim method cuts a fragment list down to a byte limit in place.
  */
 package com.lanteza.util;
 
@@ -67,6 +68,10 @@
 			fragments.removeAll(removedFragments);
 	}
 	
+	/**
+	 * What is left of the limit given to the constructor. The fragments may hold more or less than
+	 * that; see available().
+	 */
 	public int remaining()
 	{
 		return limit - counted;
@@ -77,10 +82,41 @@
 		return counted;
 	}
 	
-	public int getByte()
-	{
-		int b = 0;
-		
+	/**
+	 * Number of bytes that can still be read before the fragments run out or one with a null
+	 * buffer is reached. The limit plays no part and the read position does not move. Each call
+	 * walks the rest of the list, so it is better asked once per block than once per byte.
+	 */
+	public int available()
+	{
+		// The fragments have run out, or reading has halted at one with a null buffer.
+		if (packet == null && buffIndex < packetLen)
+			return 0;
+		
+		int total = 0;
+		if (packet != null)
+			total = packetLen-buffIndex;
+		
+		for (int i = listIndex + 1; i < fragments.size(); i++)
+		{
+			IPacketFragment fragment = fragments.get(i);
+			if (fragment.getBuffer() == null)
+				break;
+			
+			int len = fragment.getLen();
+			if (len > 0)
+				total += len;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Makes sure the current fragment has an unread byte, moving on if needed. Returns false when
+	 * there is nothing to read, otherwise packet is set and buffIndex is below packetLen.
+	 */
+	private boolean openFragment()
+	{
 		// Moves to the next fragment on the first call or when the current one is used up,
 		// skipping zero-length fragments. A fragment with a null buffer stops the search.
 		if (listIndex == -1 || buffIndex >= packetLen)
@@ -102,9 +138,16 @@
 			}
 		}
 		
-		// Once the fragments run out, packet stays null, so 0 is returned and counted does not
-		// change. Callers cannot tell this apart from a real zero byte.
-		if (packet != null)
+		return packet != null;
+	}
+	
+	public int getByte()
+	{
+		int b = 0;
+		
+		// Once the fragments run out, 0 is returned and counted does not change. The value alone
+		// looks like a real zero byte; available() tells the two apart.
+		if (openFragment())
 		{
 			b = packet[packetOffset+buffIndex] & 0xff;
 			buffIndex++;
@@ -120,9 +163,9 @@
 	}
 
 	/**
-	 * Reads one byte to settle on a fragment, then advances buffIndex and counted in jumps,
-	 * calling getByte once for each fragment boundary crossed. A negative count is logged and
-	 * ignored.
+	 * Advances buffIndex and counted in jumps, one for each fragment touched. Stops early where
+	 * reading would stop, at the end of the fragments or at a null buffer, so counted covers only
+	 * bytes that exist. A negative count is logged and ignored.
 	 */
 	public void skip(int count)
 	{
@@ -135,34 +178,14 @@
 		}
 		
 		int len = 0;
-		
-		getByte();
-		len++;
-		
-		do
-		{
-			int needed = count - len;
-			if (needed == 0)
-				break;
-				
-			if (needed > packetLen-buffIndex)
-			{
-				int toRead = packetLen-buffIndex;
-			
-				len += toRead;
-				buffIndex += toRead;
-				counted += toRead;
-				
-				getByte();
-				len++;
-			}
-			else
-			{
-				len += needed;
-				buffIndex += needed;
-				counted += needed;
-			}
-		} while(len != count);
+		while(len < count && openFragment())
+		{
+			int toRead = Math.min(count - len, packetLen-buffIndex);
+			
+			len += toRead;
+			buffIndex += toRead;
+			counted += toRead;
+		}
 	}
 	
 	public void get(byte b[])
@@ -171,7 +194,29 @@
 	}
 	
 	/**
-	 * Nothing is checked against the data available: past the end, zeros are written into b.
+	 * Copies up to len bytes into b and returns how many were copied. The result is smaller than
+	 * len, down to 0, when the fragments run out or a null buffer is reached; the rest of b is
+	 * then left as it was.
+	 */
+	public int read(byte b[], int off, int len)
+	{
+		int total = 0;
+		while(total < len && openFragment())
+		{
+			int toRead = Math.min(len - total, packetLen-buffIndex);
+			System.arraycopy(packet, packetOffset+buffIndex, b, off+total, toRead);
+			
+			total += toRead;
+			buffIndex += toRead;
+			counted += toRead;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Nothing is checked against the data available: past the end, zeros are written into b. Use
+	 * read to learn how many bytes were really there.
 	 */
 	public void get(byte b[], int off, int len)
 	{
